The time labels along the bottom of our line charts always read like "Mar 05 - 14:00", however much time the chart covers. Zoomed in to a minute or two, neighbouring labels repeat the same text, so the axis no longer tells points apart. Over a week or more, the clock time is just noise. Labels less than a minute apart should also show seconds. Labels two days or more apart should show the weekday instead of the clock time. Anything between should read as it does today, and labels must still split into two lines.

Every bottom-axis label goes through one formatter, which turns the x value into milliseconds with NRDateUtils.getMillisForXVal and prints it with mFormat. That pattern is "MMM dd - HH:mm", and nothing about the axis influences it. The axis is passed into getFormattedValue and ignored. The label count is forced to four, so the time between labels follows directly from how much time the axis covers, while the precision of the text stays at one minute.

That mismatch is the cause of the problem. Take a window on Mar 05 from 14:00:00 to 14:01:30, with four evenly spaced values 30 seconds apart. Today they print as "Mar 05 - 14:00", "Mar 05 - 14:00", "Mar 05 - 14:01" and "Mar 05 - 14:01". Two pairs are identical, and a reader cannot tell whether a spike sits at the start or the middle of a minute. With seconds they become "Mar 05 - 14:00:00", "Mar 05 - 14:00:30", "Mar 05 - 14:01:00" and "Mar 05 - 14:01:30".

The wide end is less broken but still poor. For a nine-day window starting on Saturday Mar 01 2025 at 09:17, the four values are three days apart and the first prints as "Mar 01 - 09:17". The 09:17 is only an accident of where the window begins. With a weekday the labels read "Mar 01 - Sat", "Mar 04 - Tue", "Mar 07 - Fri" and "Mar 10 - Mon", which helps when looking for weekday and weekend patterns in a series.

The quantity to decide on is the step between neighbouring labels, not the total range. The step is exactly what determines whether two labels can collide: instants at least a minute apart can never share the same hour and minute on the same day's clock, except where the clocks are set back, and there today's pattern has the same ambiguity. Deciding on the total range would tie the thresholds to the number four, and they would quietly go wrong if someone later changed setLabelCount.

I take the step from the axis itself, from its mEntries and mEntryCount, because those are the values the labels are printed from; the comment beside the centring setup says as much. Centring moves where a label is drawn, not the distance between values, so it does not affect the choice. The renderer probably recomputes these entries when the user zooms, as the charting library's own renderer does, so the format follows the zoom without a gesture listener. That is worth confirming on a device.

I measure from the first entry to the last and divide by the number of gaps, rather than subtracting two neighbours. The entries are floats, and rounding in a single pair could push a step across a threshold. Spreading the error over all the gaps makes that less likely. Both ends go through getMillisForXVal, so I do not need to know what unit the x values use, and I do not write a second copy of that conversion in the chart.

The lower threshold is one minute, compared with a strict less-than. A three-minute window gives 180000 / 3 = 60000 milliseconds, which is not below the limit, so it keeps "HH:mm" and its labels still differ. Anything tighter gets seconds. Below one second between labels the text could repeat again, but I stop there: adding milliseconds would make the labels wide for a zoom level that probably has no data to show.

The upper threshold is two days, inclusive, and I choose it over the more obvious single day for two reasons. When labels are a day apart, as on a three-day chart, the clock time still says something useful. And a day on which clocks go back lasts 25 hours, so two labels 24 hours apart could land on the same date and print the same text once the time is gone. With two days that cannot happen. A seven-day window has a step of two days and eight hours, so it does get weekdays.

The dash has to survive in all three patterns. The present comment says it is the split point that drawLabel relies on, so a wide-range pattern of just "MMM dd" would probably break the renderer or leave it with a single part. Putting the weekday after the dash keeps two parts and so two lines. That is also why I do not swap in a platform helper that picks its own layout, since it would promise no dash at all.

The axis may have nothing to measure. If it is absent, or has fewer than two entries, there is no step, and the formatter falls back to mFormat, giving exactly today's text. Returning a step of zero in that case would be wrong, because zero counts as less than a minute and would turn on seconds for no reason.

The two extra formats sit next to mFormat as static fields and follow the same convention. init already resets the shared format's time zone to the device default, and it now has to do so for all three. If one were forgotten, a chart built after a zone change would show a different clock when zoomed in than when zoomed out. mFormat keeps its name, pattern and package visibility, so any neighbouring class that uses it is unaffected.

Static state also suits the timing of init. It is probably called while the base class is still constructing, when instance field initialisers of this class have not yet run. An instance field holding a formatter would either be null at that point or be overwritten afterwards. For the same reason I make the formatter a static nested class with no reference to the chart; everything it needs arrives as arguments.

Nothing changes in how a chart is set up. The fragments call setChartAttributes with "line", a colour map and an id, and none of them supplies a label format, so they all pick up the new labels without any work. The visible difference for them is confined to the label text at the two ends. The seconds line is a little wider than before, which is worth a look on a narrow screen with four labels.

A test should pin the boundaries of the choice directly, which is why the selection by step is a small package-visible method: 59999 gives the seconds pattern, 60000 and one millisecond under two days give mFormat, and exactly two days gives the weekday pattern. A second group should cover the axis side, with no entries, a single entry and a null axis all falling back to mFormat. A last check should confirm that each of the three patterns, in the languages the app ships, contains exactly one dash, since some locale's short weekday name could conceivably bring its own.

@@ -2,8 +2,10 @@
  * Time-series line chart whose init swaps in the custom left y-axis and renderers and sets up a
  * four-label bottom time axis. Each axis object is replaced before the renderer built for it,
  * because the renderer keeps the axis it is given. X values become epoch milliseconds through
- * NRDateUtils and are formatted with one shared date pattern, whose dash is where NRXAxisRenderer
- * splits labels into a date line and a time line. The colour map, type, id, buttons and marker
+ * NRDateUtils and are formatted with one of three shared date patterns, picked by the time between
+ * neighbouring labels: with seconds when they are close, with the weekday when they are days apart,
+ * with hours and minutes otherwise. Every pattern has one dash, which is where NRXAxisRenderer
+ * splits labels into a date line and a second line. The colour map, type, id, buttons and marker
  * flag are only stored and returned here.
  */
 package com.newrelic.rpm.view.charting;
@@ -25,8 +27,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NRLineChart extends LineChart {
+
+    /**
+     * Labels closer together than this could repeat the same hour and minute, so they show seconds.
+     */
+    private static final long SECONDS_BELOW_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Labels at least this far apart show the weekday instead of the time. Two days rather than
+     * one, because on a 25-hour day labels 24 hours apart can fall on the same date.
+     */
+    private static final long WEEKDAY_FROM_STEP_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     /**
      * Set only by the three-argument constructor.
@@ -41,9 +55,21 @@
     private List<MPButtonTag> buttons;
 
     /**
-     * Static, so all instances share it; each init resets its time zone to the device default.
+     * Static, so all instances share it, as they do the two formats below; each init resets the
+     * time zone of all three to the device default. The dash is the split point that drawLabel
+     * relies on, so each pattern must keep exactly one.
      */
     static SimpleDateFormat mFormat = new SimpleDateFormat("MMM dd - HH:mm");
+
+    /**
+     * For labels less than a minute apart.
+     */
+    static SimpleDateFormat mSecondsFormat = new SimpleDateFormat("MMM dd - HH:mm:ss");
+
+    /**
+     * For labels two days or more apart.
+     */
+    static SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("MMM dd - EEE");
 
     public NRLineChart(Context context) {
         super(context);
@@ -63,7 +89,10 @@
     protected void init() {
         super.init();
         super.getDescription().setEnabled(false);
-        mFormat.setTimeZone(TimeZone.getDefault());
+        TimeZone zone = TimeZone.getDefault();
+        mFormat.setTimeZone(zone);
+        mSecondsFormat.setTimeZone(zone);
+        mWeekdayFormat.setTimeZone(zone);
 
         this.mAxisLeft = new NRYAxis();
         mRenderer = new DefaultRenderer(this, mAnimator, mViewPortHandler);
@@ -77,7 +106,8 @@
 
         getAxisRight().setEnabled(false);
 
-        // true forces exactly four labels.
+        // true forces exactly four labels, so the time between them grows and shrinks with the
+        // range of the axis; formatForAxis picks the label pattern from that distance.
         this.mXAxis.setLabelCount(4,true);
         // With centring on, NRXAxisRenderer draws each label at mCenteredEntries but formats its
         // text from mEntries.
@@ -85,17 +115,36 @@
         this.mXAxis.setAvoidFirstLastClipping(false);
         this.mXAxis.setDrawGridLines(false);
         this.mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        this.mXAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                Date d = new Date();
-                // The label is shaped 'MMM dd - HH:mm'; the dash is the split point that drawLabel
-                // relies on.
-                d.setTime(NRDateUtils.getMillisForXVal(value));
-                return mFormat.format(d);
-            }
-        });
+        this.mXAxis.setValueFormatter(new TimeLabelFormatter());
         mXAxisRenderer = new NRXAxisRenderer(getContext(), mViewPortHandler, this.mXAxis, mLeftAxisTransformer);
+    }
+
+    /**
+     * Picks the label format for the entries the axis holds now. Falls back to mFormat when there
+     * are fewer than two entries, as there is no distance to measure then.
+     */
+    static SimpleDateFormat formatForAxis(AxisBase axis) {
+        int gaps = axis == null ? 0 : axis.mEntryCount - 1;
+        if (gaps < 1) {
+            return mFormat;
+        }
+        // Averaged over all gaps, so that float rounding in one entry counts for less.
+        long first = NRDateUtils.getMillisForXVal(axis.mEntries[0]);
+        long last = NRDateUtils.getMillisForXVal(axis.mEntries[gaps]);
+        return formatForStep((last - first) / gaps);
+    }
+
+    /**
+     * Picks the label format for labels that are stepMillis apart.
+     */
+    static SimpleDateFormat formatForStep(long stepMillis) {
+        if (stepMillis < SECONDS_BELOW_STEP_MILLIS) {
+            return mSecondsFormat;
+        }
+        if (stepMillis >= WEEKDAY_FROM_STEP_MILLIS) {
+            return mWeekdayFormat;
+        }
+        return mFormat;
     }
 
     /**
@@ -152,4 +201,16 @@
     public boolean isHasDeploymentMarkers() {
         return hasDeploymentMarkers;
     }
+
+    /**
+     * Formats an x value as a time label, as precisely as the distance between labels calls for.
+     */
+    private static class TimeLabelFormatter extends IndexAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            Date d = new Date();
+            d.setTime(NRDateUtils.getMillisForXVal(value));
+            return formatForAxis(axis).format(d);
+        }
+    }
 }
